When a message's metadata is written out, every optional value that happens to be set goes along with it. A caller who wants to send the same record without, say, its tags or story type has to build a second record with those values blanked, only to write it once. Let a caller choose, for a single write, which of the optional fields (ttl, tags, message source, story type) to leave out. Required fields must never be omittable: asking for that, or for a field that isn't part of this record, should fail with a clear error before any output. Ordinary writes must stay as they are.

What reaches the output today depends on one thing only, namely whether a field is null. In writeTo, after validate has passed, the struct is opened and each field is tested against null before its descriptor and value are written. The ttl, tags, messageSource and storyType blocks all follow that pattern, with conditions such as this.ttl != null. Nothing in the call lets the caller influence the outcome, since the ProtocolWriter is the only argument.

That makes presence in memory and presence on the wire the same thing. The header comment describes the record as immutable, with five required Long values and four optional fields, so a caller who holds a fully populated record and wants to send less of it cannot clear a value. The way out is a second instance with some values nulled, created solely to be written. Copying five Long values by hand for that purpose is error-prone, because the compiler cannot tell one Long from another.

The format already copes with a missing optional field. The existing comment in writeTo says the optional ones may be absent from the output entirely, so a reader of this struct has to accept that. Leaving out a field that is set therefore produces nothing new on the wire: it is what a record with a null in that position gives already. That is why I am comfortable offering this as a write option, and not as a change to the format.

I want the choice to belong to a single write. Storing it in the record would mix an output preference into data, and it would raise questions about equality that have no good answer. So the method I have in mind is writeOmitting, which takes the writer and a set of field descriptors to leave out. writeTo becomes a call to it with an empty set, so there is one body that knows the order of the fields and not two that can drift apart.

For naming the fields I considered booleans, strings and a dedicated enum. Four booleans in a row would be as easy to mix up as a row of Longs, strings invite silent typos, and an enum would be a second list of the same fields. The descriptors, ttlDesc and tagsDesc among them, are already what the write blocks hand to writeFieldBegin, so using them as the vocabulary adds no new concept. A set also matches the meaning, since neither order nor repetition matters.

The required fields need a firm rule. If a caller could drop threadFbid, validate would still pass because the value is present in memory, and the output would lack it all the same. That is the very state validation exists to prevent. I therefore refuse such a request with an IllegalArgumentException whose text names the field, for example "Required field 'threadFbid' cannot be omitted!". Ignoring the request quietly would be worse, as the caller would believe the identifier had been held back.

A descriptor from some other struct is the second kind of mistake. Skipping it silently would hide a mix-up between two similar constants, so it also throws, with a message that appends the descriptor. How readable that part is depends on the descriptor's own string form, which I still have to check. A null element in the set matches none of the constants and ends up in the same branch.

I match descriptors by identity in the check. The constants are shared static values, so identity is exact, and it saves me from assuming what equality means for FieldDescriptor. Later, when a block asks whether its field is left out, it uses contains on the set. By then every element has been confirmed to be one of the four optional constants, so the lookup only has to tell those four apart, which any sensible equality will probably do.

Order matters in two places. The check on the requested omissions runs first, then validate, then writeStructBegin. Both failures therefore happen before anything is written, which keeps the promise the current comment makes about a failing struct. If a record lacks a required value and the request is also wrong, the caller hears about the request first. For writeTo the set is empty, the check loops over nothing, and validate is still the first thing that can throw.

Take a record with all five Long values set, ttl null, tags holding one element, messageSource "inbox" and storyType "share". Under the present code writeTo emits the five Longs, skips ttl, and then emits tags, messageSource and storyType. After the change writeTo gives exactly that sequence, because contains on an empty set is always false and the condition reduces to the null test. writeOmitting with tagsDesc and storyTypeDesc emits the five Longs and messageSource, then closes the struct as usual.

For the same record, writeOmitting with ttlDesc changes nothing in the output, since ttl is null anyway. I treat that as valid: a caller should be able to state a fixed policy such as "never send the ttl" without first checking what each record holds. With actorFbidDesc in the set the call throws an IllegalArgumentException naming actorFbid, and the writer has not been touched. Today there is no way to express either request in one call.

Inside the body, the four optional blocks share a small helper that combines the null test with the lookup, so the rule is spelled out once. The required blocks keep their plain null tests. Routing them through the helper as well would suggest that they can be left out, which is the wrong message for whoever reads the method next. The comments that describe when a field is emitted need to mention the new reason for a gap, both in the method and in the file header.

There is one side effect to look into. The class implements Serializable, and a new public method alters the version id that Java computes by default when a class declares none. Whether anyone keeps Java-serialized instances across releases still has to be checked; the output sent through ProtocolWriter is not affected by it. The helpers can be private, so writeOmitting is the only addition callers see.

A test should use a recording writer and pin down a few things. writeTo and writeOmitting with an empty set must record the same calls for a full record. Each optional descriptor on its own must remove just its field and keep the order of the rest, and all four together must leave the five Longs. Each required descriptor, a foreign descriptor and a null element must throw IllegalArgumentException with nothing recorded. A record missing a required value must still fail through validate when the request itself is fine.

@@ -2,15 +2,18 @@
  * Immutable message-metadata record with five required Long values and four optional fields,
  * written field by field through a ProtocolWriter. writeTo first runs the static validate, which
  * throws on the first missing required value. It then emits each non-null field in ascending
- * field-id order and ends with a stop marker. equals walks the nine fields in the same order and
+ * field-id order and ends with a stop marker. writeOmitting does the same but leaves out the
+ * optional fields its caller names. equals walks the nine fields in the same order and
  * stops at the first difference, and hashCode mixes the same nine fields.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageMetadata2 implements ThriftStruct, Serializable, Cloneable {
     public final Long actorFbid;
@@ -88,12 +91,79 @@
 
     @Override
     public final void writeTo(ProtocolWriter protocolWriter) {
-        // Validation runs before writeStructBegin, so a failing struct throws before anything is
-        // written.
+        writeOmitting(protocolWriter, Collections.<FieldDescriptor>emptySet());
+    }
+
+    /**
+     * Returns the name of the required field the descriptor belongs to, or null when it is not
+     * one of the five required descriptors of this struct.
+     */
+    private static String requiredFieldName(FieldDescriptor descriptor) {
+        if (descriptor == threadFbidDesc) {
+            return "threadFbid";
+        }
+        if (descriptor == messageFbidDesc) {
+            return "messageFbid";
+        }
+        if (descriptor == offlineThreadingIdDesc) {
+            return "offlineThreadingId";
+        }
+        if (descriptor == actorFbidDesc) {
+            return "actorFbid";
+        }
+        if (descriptor == timestampDesc) {
+            return "timestamp";
+        }
+        return null;
+    }
+
+    private static boolean isOptionalField(FieldDescriptor descriptor) {
+        return descriptor == ttlDesc
+                || descriptor == tagsDesc
+                || descriptor == messageSourceDesc
+                || descriptor == storyTypeDesc;
+    }
+
+    /**
+     * Accepts only the four optional descriptors of this struct. They are matched by identity, so
+     * a descriptor of another struct is refused even when its name or id is the same.
+     */
+    private static void checkOmitted(Set<FieldDescriptor> omitted) {
+        for (FieldDescriptor descriptor : omitted) {
+            String requiredName = requiredFieldName(descriptor);
+            if (requiredName != null) {
+                throw new IllegalArgumentException("Required field '" + requiredName + "' cannot be omitted!");
+            }
+            if (!isOptionalField(descriptor)) {
+                throw new IllegalArgumentException("Cannot omit a field that is not part of this struct: " + descriptor);
+            }
+        }
+    }
+
+    /**
+     * An optional field is written when it has a value and the caller did not ask to omit it.
+     */
+    private static boolean isWritten(Object value, FieldDescriptor descriptor, Set<FieldDescriptor> omitted) {
+        return value != null && !omitted.contains(descriptor);
+    }
+
+    /**
+     * Writes this struct as writeTo does, but leaves out each optional field whose descriptor is
+     * in omitted. The allowed descriptors are ttlDesc, tagsDesc, messageSourceDesc and
+     * storyTypeDesc. Omitting a field that is null anyway is fine and has no effect.
+     *
+     * Throws IllegalArgumentException when omitted holds a required field or a descriptor that is
+     * not one of this struct's own. The struct itself is not changed.
+     */
+    public final void writeOmitting(ProtocolWriter protocolWriter, Set<FieldDescriptor> omitted) {
+        // Both checks run before writeStructBegin, so a bad request or a failing struct throws
+        // before anything is written.
+        checkOmitted(omitted);
         validate(this);
         protocolWriter.writeStructBegin();
         // Each field is emitted only when non-null. After validate passes, the first five always
-        // are, while the optional ones may be absent from the output entirely.
+        // are, while the optional ones may be absent from the output entirely, either because
+        // they are null or because the caller omitted them.
         if (this.threadFbid != null) {
             protocolWriter.writeFieldBegin(threadFbidDesc);
             ProtocolWriter.writeLongValue(protocolWriter, this.threadFbid);
@@ -114,13 +184,13 @@
             protocolWriter.writeFieldBegin(timestampDesc);
             ProtocolWriter.writeLongValue(protocolWriter, this.timestamp);
         }
-        if (this.ttl != null) {
+        if (isWritten(this.ttl, ttlDesc, omitted)) {
             protocolWriter.writeFieldBegin(ttlDesc);
             MessageTtl messageTtl = this.ttl;
             // Writes the enum's numeric value field, not its ordinal or name.
             protocolWriter.writeI32(messageTtl == null ? 0 : messageTtl.value);
         }
-        if (this.tags != null) {
+        if (isWritten(this.tags, tagsDesc, omitted)) {
             protocolWriter.writeFieldBegin(tagsDesc);
             // The list header is written from the list itself before any element. An empty list
             // still reaches this call, and the loop that follows then writes no items.
@@ -132,11 +202,11 @@
                 ProtocolWriter.writeNextItem(protocolWriter, it);
             }
         }
-        if (this.messageSource != null) {
+        if (isWritten(this.messageSource, messageSourceDesc, omitted)) {
             protocolWriter.writeFieldBegin(messageSourceDesc);
             protocolWriter.writeString(this.messageSource);
         }
-        if (this.storyType != null) {
+        if (isWritten(this.storyType, storyTypeDesc, omitted)) {
             protocolWriter.writeFieldBegin(storyTypeDesc);
             protocolWriter.writeString(this.storyType);
         }
